The completion dialog of the shake test tells the user almost nothing about how this test went. Its single "完美度" figure comes from totals shared with the sport screen, so it can mix in earlier exercises and is cut to a whole number. It gives no best or worst swing and does not say whether the user rushed or dragged against the target rhythm. When the test ends, the dialog should summarise this test alone: its own average score, best and worst swings, average swing time against the target, how many swings were fast, slow or on time, and each swing's score and time.

The listener scores each counted swing and then throws the detail away. A swing counts when its duration, time2 - time1, is over sensitivityTime and no more than 4000 ms. That duration goes into perfectscore together with standard_value. The resulting int is added to StartSportActivity.allperfectscore, and oneperfectscore is set to allperfectscore / perfectcount. Both operands are ints, so the division truncates. It also runs before perfectcount is incremented. Once shake_count reaches max, showDialog2 shows "您已完成训练,完美度为：" followed by oneperfectscore, and nothing else.

That figure has three weaknesses. First, it comes from static totals that belong to StartSportActivity. Those totals probably keep growing across exercises, so the number is not about this test. Second, the integer division loses the fraction, which is why the dialog always shows something like "83.0", as the method's own comment admits. Third, perfectscore works on the absolute error, Math.abs(measured_value - standard_value). Nothing downstream can tell a swing that was 15% too fast from one that was 15% too slow, yet that direction is exactly the advice a user needs.

I do not want to touch the static totals or how oneperfectscore is computed. StartSportActivity reads those fields, probably to build its own overall score. Changing when perfectcount is incremented, or switching to float division there, would change what that screen reports. The task is about this screen's result, so the shared bookkeeping stays exactly as it is. I only add a parallel record that belongs to this activity instance.

The record is two lists, swingScores and swingDurations. They are filled next to the existing perfectscore call, with the score just returned and the same time2 - time1 that was scored. Lists fit better than running sums because the summary should list every swing, and because best, worst and the tempo counts can all be derived from the raw pairs afterwards. At most max swings are recorded, eight today, so memory is no concern. This needs imports for ArrayList and List, plus Locale for formatting.

Summary building goes into its own method, buildSummary, rather than growing the dialog code. showDialog2 then just passes its string to setMessage, and its title, cancelability and OK button stay as they are. The first line keeps the existing wording "您已完成训练,完美度为：" so the dialog reads familiarly. The number after it becomes this test's own average as a float with one decimal. Next come the best and worst scores, then the average swing time in seconds next to standard_value in seconds, then the counts of fast, slow and on-time swings. If fast or slow swings dominate, a line of advice follows. Last comes one line per swing with its score, its time and a tempo tag.

For the tempo I reuse the error definition from perfectscore, but signed: (measured - standard) / standard * 100. An error under 10% in magnitude counts as on time, which matches the band where perfectscore gives 100. I put that 10 into a constant, ON_TIME_ERROR, so the meaning is named. A negative error means the swing was shorter than the target, so it was fast. A positive error means it was slow. A helper returns -1, 0 or 1, and a second helper turns that into "（偏快）", "（偏慢）" or "（合拍）".

Take an example with standard_value 2000 and two swings, measured at 1700 ms and 2300 ms. Under the present code, each has an error of 15 and scores 100 - 15 + 10 = 95. The dialog then shows whatever the shared totals give. With the file's own example of a total of 250 and perfectcount 3, it shows "83.0" whatever these two swings were. Under the new code, the dialog shows 95.0 as the average, 95 as both best and worst, and an average time of 2.00 seconds against a target of 2.00. It counts one fast and one slow swing with none on time, and lists "第1次：95分，1.70秒（偏快）" and "第2次：95分，2.30秒（偏慢）".

A second example shows the direction advice. Take three swings of 1600, 1650 and 2050 ms against 2000. The errors are 20, 17.5 and 2.5, so the scores are 90, 92 and 100. The new average is 282 / 3 = 94.0. The tempo counts are two fast and one on time, so the advice tells the user to slow down. The current dialog offers none of this.

Several edge cases matter. showDialog2 is only reached from the handler when arg1 equals max. That arg1 is sent right after a swing is recorded, so in practice the lists are never empty when the dialog opens. Even so, a count restored from preferences could in principle start above zero without matching entries here. I therefore guard the empty case and fall back to the old text with oneperfectscore, so there is no division by zero and no meaningless "0.0". Best and worst start from the first element rather than from sentinels, so a single-swing test reports that swing as both.

Pausing and resuming through the start and stop buttons unregisters and re-registers the sensor listener within the same activity. The lists live on the instance and survive a pause, and they end with the activity in onDestroy. So the summary covers every swing counted on this screen, just as shake_count does. I do not persist the lists. The preference key for the shake count stays the only stored value and keeps its format.

standard_value is never zero. onCreate replaces an interval of 0 with 2000, so the signed error cannot divide by zero. One consequence is worth knowing: only swings longer than 1500 ms are counted. For an exercise whose interval is well under that, every recorded swing will show as slow. That is accurate, because it is what the timing says, and the summary makes it visible instead of hiding it behind an average.

Formatting uses String.format with Locale.US and patterns of one decimal for the score and two for seconds. That way a device locale with a decimal comma does not change how the numbers look in otherwise Chinese text. The dialog stays non-cancellable. AlertDialog scrolls its message, so thirteen or fourteen extra lines fit for the default max of 8.

Two comments become false and have to be mended. The file header says the average of the static totals appears in the dialog. It must now say that the totals are still fed, while the dialog summarises this test from its own record. The javadoc of showDialog2 promises a float like "83.0". It should describe the new summary and the one-decimal average. The comment beside the oneperfectscore computation stays true and stays as it is.

A test should drive the listener with synthetic events for a known standard_value and known swing durations. It should check that swingScores matches the perfectscore results and that the dialog message contains the one-decimal average, the best and worst scores and the fast and slow counts. It should also check that StartSportActivity.allperfectscore still grows by each score exactly as before. The existing check that no listener remains registered is unaffected.

@@ -4,8 +4,11 @@
  * the running count to a handler, which draws progress and shows a completion dialog once max
  * repetitions are reached. The start and stop buttons turn counting off and on. They do this by
  * unregistering and re-registering the listener, and they keep the count in preferences under the
- * exercise name plus "shakeCount". Each swing's score is added to StartSportActivity's static
- * totals, and the average of those totals appears in the dialog.
+ * exercise name plus "shakeCount". Each swing's score is still added to StartSportActivity's
+ * static totals. The screen also records every counted swing's score and duration itself, and the
+ * completion dialog summarises this test alone: its own average, best and worst scores, average
+ * swing time against the target rhythm, how many swings were fast, slow or on time, and one line
+ * per swing.
  */
 package com.example.insai.activity;
 
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -90,6 +96,17 @@
 	private float standard_value;
 	private float oneperfectscore;
 	private int int_oneperfectscore;
+	/**
+	 * Score and duration (ms) of every swing counted on this screen, in order. They feed the
+	 * completion summary and are independent of StartSportActivity's shared totals.
+	 */
+	private List<Integer> swingScores = new ArrayList<Integer>();
+	private List<Long> swingDurations = new ArrayList<Long>();
+	/**
+	 * A swing whose signed timing error is smaller than this percentage counts as on time; this is
+	 * the same band in which perfectscore gives 100.
+	 */
+	private static final float ON_TIME_ERROR = 10;
 
 	private SensorManager sensorManager;
 	/**
@@ -312,6 +329,9 @@
 									T.numMedia.release();
 								}
 								perfectscore = perfectscore(time2 - time1, standard_value);// 计算完美得分
+								// 记录本次测试中每次动作的得分和用时，用于结束时的汇总
+								swingScores.add(perfectscore);
+								swingDurations.add(time2 - time1);
 
 								StartSportActivity.allperfectscore = StartSportActivity.allperfectscore + perfectscore;
 								// Both operands are int, so the division truncates before the
@@ -394,12 +414,13 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must press OK, which releases the players and
-	 * closes the screen. The average is shown as a float, for example "83.0".
+	 * closes the screen. The message is the summary of this test, whose average is shown with one
+	 * decimal, for example "97.5".
 	 */
 	private void showDialog2() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("恭喜");
-		builder.setMessage("您已完成训练,完美度为：" + oneperfectscore);
+		builder.setMessage(buildSummary());
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
@@ -416,6 +437,93 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Summarises the swings recorded on this screen. For example, against a standard of 2000,
+	 * swings of 1700 and 2300 ms both score 95, so the average is 95.0, one swing is fast and one
+	 * is slow. If nothing was recorded, the former message with oneperfectscore is kept.
+	 */
+	private String buildSummary() {
+		int count = swingScores.size();
+		if (count == 0) {
+			return "您已完成训练,完美度为：" + oneperfectscore;
+		}
+		int total = 0;
+		int best = swingScores.get(0);
+		int worst = swingScores.get(0);
+		long totalDuration = 0;
+		int fastCount = 0;
+		int slowCount = 0;
+		for (int i = 0; i < count; i++) {
+			int score = swingScores.get(i);
+			long duration = swingDurations.get(i);
+			total += score;
+			if (score > best) {
+				best = score;
+			}
+			if (score < worst) {
+				worst = score;
+			}
+			totalDuration += duration;
+			int tempo = getTempo(duration, standard_value);
+			if (tempo < 0) {
+				fastCount++;
+			} else if (tempo > 0) {
+				slowCount++;
+			}
+		}
+		float average = (float) total / count;
+		float averageDuration = (float) totalDuration / count;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("您已完成训练,完美度为：").append(formatOneDecimal(average));
+		sb.append("\n最高分：").append(best).append("分，最低分：").append(worst).append("分");
+		sb.append("\n平均用时：").append(formatSeconds(averageDuration)).append("秒，目标节奏：").append(formatSeconds(standard_value)).append("秒");
+		sb.append("\n偏快：").append(fastCount).append("次，偏慢：").append(slowCount).append("次，合拍：").append(count - fastCount - slowCount).append("次");
+		if (fastCount > slowCount) {
+			sb.append("\n动作整体偏快，请适当放慢节奏");
+		} else if (slowCount > fastCount) {
+			sb.append("\n动作整体偏慢，请适当加快节奏");
+		}
+		sb.append("\n\n每次动作：");
+		for (int i = 0; i < count; i++) {
+			long duration = swingDurations.get(i);
+			sb.append("\n第").append(i + 1).append("次：").append(swingScores.get(i)).append("分，").append(formatSeconds(duration)).append("秒")
+					.append(getTempoText(getTempo(duration, standard_value)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares one swing with the target rhythm using the signed form of perfectscore's error.
+	 * Returns 0 when the error is under ON_TIME_ERROR percent, -1 when the swing was shorter than
+	 * the target (too fast) and 1 when it was longer (too slow).
+	 */
+	private int getTempo(long measured_value, float standard_value) {
+		float delt_error = (measured_value - standard_value) / standard_value * 100;
+		if (Math.abs(delt_error) < ON_TIME_ERROR) {
+			return 0;
+		}
+		return delt_error < 0 ? -1 : 1;
+	}
+
+	private String getTempoText(int tempo) {
+		if (tempo < 0) {
+			return "（偏快）";
+		} else if (tempo > 0) {
+			return "（偏慢）";
+		}
+		return "（合拍）";
+	}
+
+	private String formatOneDecimal(float value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	// 毫秒转换为秒，保留两位小数
+	private String formatSeconds(float millis) {
+		return String.format(Locale.US, "%.2f", millis / 1000);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
